Rotating the group finder loses work. The search and the profile are only started from a button or a tap, so after a configuration change nothing reconnects their loaders. The results list comes back empty even though the search result is still held, and a search or profile still loading at that moment never reaches the new screen. Its progress dialog is not reopened and never closes there. Meanwhile, list loaders that are reused deliver their old result again, so a failed list shows its failure dialog once more on every rotation. The finder should survive rotation intact, with each dialog reported only once.

The activity creates its four list loaders in onCreate with initLoader, under the ordinals of the request types. Because initLoader reuses a loader that already exists, those lists survive a rotation and are delivered again to the new instance, which refills choices and the spinners. The search and the profile are handled differently. Their loaders are created only by restartLoader in onClick and onItemClick. A fresh onCreate never calls initLoader for them, so after a configuration change the loader manager probably still holds them, but nothing attaches them to the new instance's callbacks.

This causes two visible problems. First, groups starts out empty in the new instance and the results ListView has no adapter, so the found groups disappear although their loader still has them. Second, a search or profile that is still running during rotation finishes without the new instance hearing about it. That instance never opened a progress dialog, and the result, probably, goes to the callbacks of the destroyed one.

The opposite problem affects the reused list loaders. onLoadFinished cannot tell a first delivery from a repeated one. For a list that loaded fine, that does no harm, since the spinner is simply rebuilt. For a list whose message had an errors element, every rotation sends MSG_FAILURE again. If I reconnect the search and profile loaders, the same weakness spreads. An empty search would send MSG_NO_GROUPS again, and a profile would pop up again, each time the device turns.

So reconnecting alone is not enough. The activity also needs to know which results it has not handled yet. I keep an ArrayList<Integer> of loader ids whose request was started and whose result has not arrived. onLoadFinished removes the id and uses the return value of remove as the notion of "fresh". A fresh result does everything the code does today. A repeated result still rebuilds the spinners and the results list, but it does not close a progress dialog, does not send MSG_FAILURE or MSG_NO_GROUPS, and does not reopen the profile. The list is saved under a key in onSaveInstanceState with putIntegerArrayList, which is why I use ArrayList<Integer> and not a set.

Filling the list in onCreate needs care, because a saved entry only means something if its loader still exists. For the four chooser lists, an id is pending in two cases. Either getLoader returns null, so initLoader is about to create a new loader that will deliver a first result. Or the saved list contains the id, so the list was still loading when the old instance went away. For the search and the profile, I do nothing unless getLoader finds a loader. If it does, I call initLoader with a request bundle, whose arguments are ignored because the loader exists, and that attaches it to this instance. If the saved list also names the id, the request is still running. I mark it pending and reopen the progress dialog, which the fresh result will then close.

The condition that the loader exists matters after the process has been killed. The saved state may still list the search id while the loader manager is empty. Without that check the progress dialog would open and never close. With it, the stale entry is ignored, and the four lists count as pending because their loaders are new.

onClick and onItemClick mark their request type as pending just before restartLoader. A small helper adds the id only if it is not there yet. restartLoader discards the previous loader's result, so one entry per id is enough even if the user searches again before the first search has answered. Marking before restartLoader also keeps the order right should a delivery ever come quickly.

I considered saving the groups themselves in the instance state, and saving the profile too. That would duplicate data the loaders already hold, and it would need SmallGroup to be parcelable or serializable, which I cannot assume. Reconnecting the loaders uses what the file already relies on, since the onCreate comment already counts on initLoader reuse for the lists. I also considered tracking only two booleans for the search and the profile. The failure dialog that repeats for the lists is the same bug, though, so one list keyed by loader id covers all six request types in one way.

Take a first example, a search that returned three groups followed by a rotation. Today the new screen shows an empty results list, and tapping is impossible. With the change, the search loader is found and reattached. Its id is not in the saved list because its result was handled, so fresh is false. groups gets the three items again, the list shows three names, and no dialog appears.

A second example. The lists with ordinals 0, 2 and 3 have loaded, the day list with ordinal 1 is still loading, and the device rotates. The saved list is [1]. In the new instance, loaders 0, 2 and 3 exist and are not in the saved list, so their results only rebuild the spinners. Loader 1 is pending, and if its message carries errors, the failure dialog appears once. Today, a list that had failed before the rotation would report its failure again in every new instance.

One accepted edge case. If a later search fails after an earlier one succeeded, groups keeps the old results in the instance that received the failure. After a rotation, though, the reattached loader holds only the failed message, so the list stays empty. Since restartLoader already threw the older result away, there is nothing left to rebuild from, and I keep this behaviour. The profile dialog is also not reopened after rotation once it has been shown. That matches "reported once", and the user can tap the row again.

Several comments become wrong and need updating. The one on the progress dialog now says only a pending search or profile has one open. The failure comment now says the failure is reported when fresh. The profile comment mentions that a shown profile is not reopened. The onCreate comment explains why the on-demand loaders are reattached. The opening paragraph of the class and the existing statement that ids are ordinals stay true.

A test should rotate after a search with results and check that the results list has the same number of rows and that no dialog message was sent. It should rotate during a search and check that the progress dialog is open and then closes exactly once. It should check that a list failure reports MSG_FAILURE once across two rotations, and that state restored without loaders does not leave the progress dialog open.

@@ -64,6 +64,14 @@
      * Results of the last search, in the same order as the rows of the result list.
      */
     private List<SmallGroup> groups = new ArrayList<SmallGroup>();
+    /**
+     * Loader ids whose request has been started but whose result this activity has not handled
+     * yet. It is saved across configuration changes, because a loader kept by the loader manager
+     * delivers its last result again to the new instance, and only a pending result may close the
+     * progress dialog or report a dialog of its own.
+     */
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
+    private final static String STATE_PENDING = "pending";
 
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
@@ -77,12 +85,40 @@
         findViewById(R.id.ccb_group_search).setOnClickListener(this);
         ((ListView) findViewById(R.id.ccb_group_results)).setOnItemClickListener(this);
 
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING);
+        LoaderManager manager = getSupportLoaderManager();
+
         // one loader per search list, under the list's request type
         for (RequestType type : CHOOSERS) {
+            // A list is pending when its loader is created now, or when it was still loading
+            // before a configuration change.
+            if (manager.getLoader(type.ordinal()) == null || (saved != null && saved.contains(type.ordinal()))) {
+                pending.add(type.ordinal());
+            }
             // initLoader reuses a loader that already exists under the id, so the lists are not
             // fetched again after a configuration change.
-            getSupportLoaderManager().initLoader(type.ordinal(), getRequestBundle(type), this);
-        }
+            manager.initLoader(type.ordinal(), getRequestBundle(type), this);
+        }
+
+        // The search and the profile loaders are only started on demand. One kept across a
+        // configuration change is connected to this instance again, so its result reaches these
+        // callbacks and the results list is rebuilt. A saved id without a loader is ignored, so
+        // the progress dialog is only reopened for a request that can still finish.
+        for (RequestType type : new RequestType[]{RequestType.GROUP_SEARCH, RequestType.GROUP_PROFILE}) {
+            if (manager.getLoader(type.ordinal()) != null) {
+                if (saved != null && saved.contains(type.ordinal())) {
+                    pending.add(type.ordinal());
+                    openProgressDialog();
+                }
+                manager.initLoader(type.ordinal(), getRequestBundle(type), this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING, pending);
     }
 
     /////////////////////////
@@ -100,16 +136,22 @@
         // request.
         RequestType type = RequestType.getType(loader.getId());
         GroupsRestMessage msg = (GroupsRestMessage) message;
-
-        // Only the search and the profile opened a progress dialog.
-        if (type == RequestType.GROUP_SEARCH || type == RequestType.GROUP_PROFILE) {
+        // A result is fresh only once per request. A loader kept across a configuration change
+        // delivers its last result again, which rebuilds the views but reports no dialog a second
+        // time.
+        boolean fresh = pending.remove(Integer.valueOf(loader.getId()));
+
+        // Only a pending search or profile has a progress dialog open.
+        if (fresh && (type == RequestType.GROUP_SEARCH || type == RequestType.GROUP_PROFILE)) {
             closeProgressDialog();
         }
 
-        // A missing message or response, or any errors element, is reported as a failure dialog,
-        // and nothing else changes.
+        // A missing message or response, or any errors element, is reported as a failure dialog
+        // when fresh, and nothing else changes.
         if (msg == null || msg.response == null || msg.response.errors != null) {
-            dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_FAILURE);
+            if (fresh) {
+                dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_FAILURE);
+            }
         } else if (type == RequestType.GROUP_SEARCH) {
             // Missing items become an empty list, so groups is never null for onItemClick.
             groups = msg.response.items == null ? new ArrayList<SmallGroup>() : msg.response.items;
@@ -119,12 +161,13 @@
             }
             ((ListView) findViewById(R.id.ccb_group_results)).setAdapter(
                     new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-            if (groups.isEmpty()) {
+            if (fresh && groups.isEmpty()) {
                 dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_NO_GROUPS);
             }
         } else if (type == RequestType.GROUP_PROFILE) {
-            // Only the first group is shown, and a profile without groups shows nothing.
-            if (msg.response.groups != null && !msg.response.groups.isEmpty()) {
+            // Only the first group is shown, and a profile without groups shows nothing. A profile
+            // already shown is not opened again after a configuration change.
+            if (fresh && msg.response.groups != null && !msg.response.groups.isEmpty()) {
                 showProfile(msg.response.groups.get(0));
             }
         } else {
@@ -169,6 +212,7 @@
 
         Bundle bundle = getRequestBundle(RequestType.GROUP_SEARCH);
         bundle.putSerializable("QueryDescriptor", queryDescriptor);
+        markPending(RequestType.GROUP_SEARCH);
         openProgressDialog();
         // restartLoader drops the previous search so the new descriptor is used, whereas
         // initLoader would return the old result.
@@ -180,6 +224,7 @@
         Bundle bundle = getRequestBundle(RequestType.GROUP_PROFILE);
         // The row position indexes groups, because the rows were built from groups in order.
         bundle.putString("BundleId", groups.get(position).item_id);
+        markPending(RequestType.GROUP_PROFILE);
         openProgressDialog();
         getSupportLoaderManager().restartLoader(RequestType.GROUP_PROFILE.ordinal(), bundle, this);
     }
@@ -192,6 +237,13 @@
         Bundle bundle = getAuthenticatedBundle(getIntent());
         bundle.putInt(CCBLoader.BUNDLE_REQUEST_TYPE, type.ordinal());
         return bundle;
+    }
+
+    private void markPending(RequestType type) {
+        // A restarted loader drops the result of the earlier request, so the id is listed once.
+        if (!pending.contains(type.ordinal())) {
+            pending.add(type.ordinal());
+        }
     }
 
     private void showProfile(SmallGroup group) {
